The update prompt compares the server's version against a fixed number typed into the checker rather than against the build that is actually installed. Every release needs that number raised by hand. If someone forgets, users who already run the newest build are still told an update is available.

There is also no way to turn the prompt down. The only choice is "update now", so the same dialog comes back on every check until the user gives in.

The prompt should appear only for a version newer than the installed build. Users should be able to decline a particular version and not be asked about it again, while still being told about later versions.

Today `processResponse` reads `version` with `optInt` and shows the dialog when `version > 216`. The number 216 stands for the build the app was shipped as, but nothing ties it to that build. The comparison is therefore only right for the one release in which someone last edited the literal.

Take a concrete case. The installed build has version code 230 and the server still reports 220. Under the present lines 220 > 216 holds, so a user who is already ahead of the server is told to update. Going the other way, if the literal were raised ahead of a release, users on the older build would never see the prompt.

The second gap is in `showUpdateDialog`. It offers only a positive button, so the user's only way out is the back button. Because `checkForUpdate` runs again on each check, the dialog returns on every check for as long as the server reports a higher version.

The checker's whole job is deciding when to nag, so both problems belong here. I want one rule, kept in one place: offer an update only when the server's version is higher than the installed build's version code and higher than the last version the user declined.

I'll put that rule in a small private `shouldOfferUpdate(int)` and call it where the literal comparison stands now. `processResponse` keeps its shape, and the saves of the reciter-list version and the ad flag stay in the same order below it.

The installed version comes from the platform's package manager: `getPackageInfo(getPackageName(), 0)` on the activity. On API 28 and later `getLongVersionCode()` is the correct accessor and `versionCode` is deprecated. On older devices `versionCode` is the only one, so I branch on `Build.VERSION.SDK_INT`.

`getPackageInfo` declares `NameNotFoundException`, which for our own package should essentially never happen. I still have to handle it, and the least surprising fallback is the value the checker uses today. I keep 216 as a named constant, so a device in that odd state behaves like the current code as long as no version has been declined. The failure is logged under the same `checkForUpdate` tag the file already uses.

I considered a different way to drop the hand-edited number: pass the current version in through `check`. But `check` and the constructor are the public entry points, and other parts of the app probably call them with the two arguments they take now. Reading the version from the activity needs no caller changes and cannot drift.

For declining, I add a negative button. It stores the offered version, and the rule then compares against it with a strict `>`. A later, higher version is offered again, while the declined one and anything at or below it stay quiet. That matters if the server briefly reports an older number after a newer one was declined.

I store the declined version with `SharedPreferences` in a preferences file of its own rather than through `getMPApp().save`. I only know that `save` exists in its int and boolean forms, not how values are read back. A separate file also leaves every key the app already keeps, and everything the server sends, exactly as it is. Nothing existing is rewritten or reinterpreted.

The button label uses the platform's `android.R.string.cancel`, so no new string resource is needed. Backing out of the dialog stores nothing, so it still means "ask me again later".

One lifetime detail needs care. The existing click handler re-checks `activity` because `setActivity(null)` can run while the dialog is open. For the decline path I capture `getApplicationContext()` when the dialog is built and write through that context. The choice is saved even if the checker's activity field was cleared in the meantime, and the application context writes to the same preferences file as any activity would.

`showUpdateDialog` gains the offered version as a second parameter so the handler knows what to store. It is private, so no outside caller is affected. I also update the comments that the new behaviour makes false: the class header, the worked example above `processResponse`, and the doc on `showUpdateDialog`.

Edge cases. A reply without `version` gives `optInt` 0. The rule rejects a non-positive version outright, so nothing changes there: under the old lines 0 > 216 was false as well. `shouldOfferUpdate` also returns false when `activity` is null, in line with the guard `showUpdateDialog` already has, and that guard stays. The values saved after the dialog decision do not depend on whether the dialog appears.

Two worked examples. With the reply {"success":true,"version":217} on an installed build of 216 and nothing declined, the old and new code both show the dialog. If the user taps cancel, 217 is stored, and the next identical reply shows no dialog where the old code would show it again. A later reply with version 218 shows the dialog again. With the installed build at 230 and the server at 220, the old code prompts and the new code does not. In all of these, `server-reciter-list-version` and `isAdOn` are saved exactly as before, and `adChange` fires under the same condition.

A test should pin down several things. No prompt when the server version equals or is below the installed version code. A prompt when it is above and nothing is declined. No prompt for a declined version or anything below it, and a prompt again for the next higher one. The back button stores nothing. The fallback to 216 applies when the package lookup fails.

@@ -1,6 +1,7 @@
 /*
  * Fetches a JSON status document from a fixed update endpoint with OkHttp, then, on the activity's
- * UI thread, offers an app update, stores the server's reciter-list version and ad flag through
+ * UI thread, offers an app update when the server's version is newer than both the installed build
+ * and the last version the user declined, stores the server's reciter-list version and ad flag through
  * the app object, and notifies the listener when the ad flag changes. check() builds an instance
  * and starts the request at once. The reply arrives on an OkHttp thread and is passed to
  * processResponse through runOnUiThread. The activity field is read only when the reply arrives,
@@ -8,6 +9,11 @@
  */
 package in.alvotro.audioservice.Helper;
 
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
@@ -28,6 +34,15 @@
 import org.json.JSONObject;
 
 public class UpdateChecker {
+    /**
+     * Version code assumed for the running app when the package manager cannot report it. It
+     * matches the threshold the server version was compared against before the installed build
+     * was read.
+     */
+    private static final long FALLBACK_VERSION_CODE = 216;
+    private static final String PREFS_NAME = "update-checker";
+    private static final String KEY_SKIPPED_VERSION = "skipped-update-version";
+
     private MPBaseActivity activity;
     private AdsChangeInterface adsChangeInterface;
 
@@ -100,8 +115,10 @@
 
     /**
      * A missing or false "success" stops processing before anything is saved. Missing keys fall
-     * back to opt defaults. For example, {"success":true,"version":217} shows the dialog with an
-     * empty link, saves a list version of 0 and saves isAdOn as false.
+     * back to opt defaults. For example, {"success":true,"version":217} on an installed version
+     * code of 216 shows the dialog with an empty link, saves a list version of 0 and saves isAdOn
+     * as false. The same reply on an installed version of 217 or later, or after the user has
+     * declined version 217, saves the same values without showing the dialog.
      */
     private void processResponse(JSONObject json) {
         JSONObject jsonObject = json;
@@ -109,9 +126,9 @@
         if (!successOp) return;
         int version = json.optInt("version");
 
-        if (version > 216) {
+        if (shouldOfferUpdate(version)) {
             String updateLink = json.optString("updateLink");
-            showUpdateDialog(updateLink);
+            showUpdateDialog(updateLink, version);
         }
         /// server save value
         int serverListVersion = json.optInt("recitersListVersion");
@@ -129,18 +146,65 @@
     }
 
     /**
-     * The click handler checks activity again because setActivity(null) may run between showing
-     * the dialog and the button press.
-     */
-    private void showUpdateDialog(String appLink) {
+     * An update is offered only when the server's version is newer than the installed build and
+     * newer than the last version the user declined. A version of 0, which is what a missing
+     * "version" key gives, is never offered.
+     */
+    private boolean shouldOfferUpdate(int serverVersion) {
+        if (activity == null || serverVersion <= 0)
+            return false;
+        if (serverVersion <= getInstalledVersionCode())
+            return false;
+        return serverVersion > getSkippedVersion(activity);
+    }
+
+    /**
+     * Reads the running build's version code so the threshold follows each release on its own.
+     * Falls back to FALLBACK_VERSION_CODE if the package cannot be looked up.
+     */
+    private long getInstalledVersionCode() {
+        try {
+            PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return info.getLongVersionCode();
+            }
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.d("checkForUpdate", "installed version unknown " + e.toString());
+            return FALLBACK_VERSION_CODE;
+        }
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static int getSkippedVersion(Context context) {
+        return getPrefs(context).getInt(KEY_SKIPPED_VERSION, 0);
+    }
+
+    private static void rememberSkippedVersion(Context context, int version) {
+        getPrefs(context).edit().putInt(KEY_SKIPPED_VERSION, version).apply();
+    }
+
+    /**
+     * The update button checks activity again because setActivity(null) may run between showing
+     * the dialog and the button press. Declining stores the offered version, so that version is
+     * not offered again while a newer one still is. The application context is captured up front
+     * so the choice is saved even after setActivity(null). Dismissing with back stores nothing.
+     */
+    private void showUpdateDialog(String appLink, int offeredVersion) {
         if (activity == null)
             return;
+        final Context appContext = activity.getApplicationContext();
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.AlertDialogTheme);
         builder.setTitle(R.string.AppUpdateAvailable)
                 .setMessage(R.string.NewAppUpdateMessage).setPositiveButton(R.string.UpdateNow, (dialog, which) -> {
                     if (activity != null)
                         activity.gotoAppLink(appLink);
-                });
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) ->
+                        rememberSkippedVersion(appContext, offeredVersion));
         AlertDialog dialog = builder.create();
         dialog.setIcon(R.drawable.share);
         dialog.show();
